Bidi processing treats a string that contains line or paragraph breaks as one single paragraph. Weak-type and neutral resolution, and the final reversal of right-to-left runs, all run across the breaks. So "ABC\nDEF" in Hebrew letters comes out with the second paragraph shown first. Tabs and other segment separators, and whitespace before them or at the end of the text, are also resolved as ordinary neutrals. They get pulled into right-to-left runs and reversed with them.

Each paragraph should be resolved and reordered on its own, as rule P1 requires. Separators and trailing whitespace should be shown at the paragraph level, as rule L1 requires.

Today `bidi(Locale)` works out a single paragraph level from the locale. After the explicit levels are handled, it walks the whole text in runs of equal embedding level, from position 0 to `length`. Each run goes through `resolveWeakTypes`, `resolveNeutrals` and `resolveLevels`, and then one call to `reorderRuns()` reverses runs over the entire text. The only place that stops at paragraph separators (bidi class 15) is `computeExplicitLevels`, which resets its level stack when it meets one; `resolveNeutrals` treats them as ordinary neutrals. Nothing else stops at a separator, so the algorithm behaves as if the text were one paragraph.

Here is the simplest way this shows. Take "ABC\nDEF", where the letters are Hebrew (class 3) and the locale is English, so the paragraph level is 0. Every character has explicit level 0, so the loop sees one level run covering all seven characters. In `resolveNeutrals` the newline sits between R and R, so it becomes R. `resolveLevels` then lifts all seven characters to level 1. `reorderRuns` finds one run at level 1 and reverses it whole, giving "FED\nCBA". The paragraphs swap places, which is plainly wrong for anything that displays multi-line text.

The weak rules leak across paragraphs too. W2 searches backwards through the run for the last strong type to decide whether a European number follows Arabic letters. With "ARABIC\n12" as one level run, the digits in the second paragraph become AN because of letters in the first paragraph. Under UBA, the second paragraph starts fresh from its start-of-sequence direction. There W7 would turn those digits into L.

The second gap is rule L1, which the class does not implement at all. Take "ABC\tDEF" with Hebrew letters and an English locale. The tab is class 16, a segment separator. `resolveNeutrals` treats it like any other neutral, and between R and R it becomes R at level 1, so the visual result is "FED\tCBA". L1 says segment separators and paragraph separators go back to the paragraph level. So does any whitespace directly before them or at the end of the line. The tab should therefore stay at level 0 and split the two runs, giving "CBA\tFED".

The fast path has the same paragraph problem in its own form. When the paragraph level is 1 and there are no explicit codes and no L, EN or AN characters, it calls `setOrder(i, length - i - 1)` for every character. That reverses the whole string, so with several paragraphs their order is reversed as well.

I want to split the text into paragraphs after the explicit-level step and any rebuild. Each paragraph ends just after a character whose class is 15, or at `length`. A CR directly followed by LF counts as one separator, as the UBA recommends, so it doesn't produce a stray one-character paragraph. I split after the rebuild because by then `chars`, `types` and `levels` all refer to the same positions with `offset` at 0. Without a rebuild they still share positions, because `charAt` adds the offset. The explicit formatting characters that the rebuild drops are never class 15, so no boundary is lost. `computeExplicitLevels` already resets at each separator, so I can leave the X rules running over the whole text.

For each paragraph, a new helper runs the existing level-run loop bounded by the paragraph's end instead of `length`. This helper contains the loop I move out of `bidi`. At the end of a paragraph, `level_next` falls back to the paragraph level, exactly as it did at the end of the text. The first run of each paragraph starts with `level_old` set to the paragraph level again, so the start-of-sequence direction no longer carries over from the previous paragraph. Because each run now stops at the paragraph end, the backward searches in W2, W5 and W7 and the neighbour lookups in the neutral rules stay within the paragraph.

After the runs are resolved, the helper applies L1 and then reorders only that paragraph. For L1 I scan the paragraph backwards, tracking whether I am in a trailing position. That flag starts true at the paragraph's end and becomes true again at every class 15 or 16 character, which is itself reset to the paragraph level. A class 17 whitespace character is reset while the flag is true, and anything else clears the flag. I classify with `bidiClasses[charAt(i)]` rather than `typeAt`. By this point the types have been rewritten by W6 and the neutral rules, and L1 is defined on the original classes. The characters are still unmirrored at this point, because mirroring happens inside `reorderRuns`, which runs after L1.

`reorderRuns` takes the paragraph bounds as `start` and `end`. It looks for the highest level and lowest odd level only within them, mirrors only within them, and reverses runs that never cross `end`. Its local variable `end` clashes with the new parameter, so I rename it `runEnd`. The rest of the swap logic stays as it is.

I considered a cheaper alternative: apply L1 only, and keep the whole-text loop and one reordering. When the paragraph level is 0, resetting the separators to level 0 would split the reversal correctly. When the paragraph level is 1, however, the separators stay at level 1 and the reversal would still span paragraphs. The weak-rule leak across paragraphs would also remain. Proper P1 handling fixes both.

For the fast path I keep the shortcut and the `STATUS_REVERSE` result, but reverse each paragraph in place with `setOrder(i, start + end - i - 1)`. This mapping is its own inverse, so `visualOrder` and `logicalOrder` stay consistent. The status now means "each paragraph reversed", and its Javadoc says so. The layout code treats status 2 like status 3 and calls `changeInline`, which follows `visualOrder`, so it keeps working unchanged. Inside a right-to-left paragraph the separator is still reversed with the paragraph text. That includes a CRLF pair becoming LF then CR, just as the whole-string reversal does today, so nothing gets worse there.

Edge cases: text without any separator is one paragraph covering `[0, length)`. For that text the only visible change is L1 acting on tabs, other segment separators and trailing whitespace. Empty text never enters the paragraph loop. A text ending in a separator does not create an empty trailing paragraph, because the loop stops once `start` reaches `length`. A lone LF or CR forms its own paragraph and resolves to the paragraph level.

A test should pin down several cases with an English locale and Hebrew letters. "ABC\nDEF" should give "CBA\nFED", and "ABC\tDEF" should give "CBA\tFED". Purely left-to-right text and text with no separators and no whitespace next to runs should keep their current results. With a right-to-left locale, a two-paragraph string should keep its paragraph order while each paragraph is reversed. A case with an Arabic letter before a newline and digits after it should show that the digits resolve independently.

@@ -205,7 +205,8 @@
 
     /**
      * Returned from {@link #getStatus} after calling {@link #bidi} to mean there is no
-     * left to left or number text, so the string has simply been reversed.
+     * left to left or number text, so each paragraph of the string has simply been
+     * reversed in place.
      */
     public static final int STATUS_REVERSE = 2;
 
@@ -370,6 +371,10 @@
 
     /**
      * Perform the Unicode Bidirectional Algorithm to the data.
+     * <p>The text is split into paragraphs at paragraph separators (rule P1) and each
+     * paragraph is resolved and reordered independently, using the embedding level
+     * derived from the locale. Segment and paragraph separators, and whitespace before
+     * them or at the end of a paragraph, are displayed at the paragraph level (rule L1).
      *
      * @param locale the Locale of the data
      */
@@ -393,14 +398,18 @@
              locale.getLanguage().equals(rtlLanguages[2]) || locale.getLanguage().equals(rtlLanguages[6]) ||
              locale.getLanguage().equals(rtlLanguages[0])) ? 1 : 0;
 
-        // If the paragraph is right to left and there are no explicit embeddings, no left to
-        // right and no number characters, the whole string is simply reversed
+        // If the paragraphs are right to left and there are no explicit embeddings, no left to
+        // right and no number characters, each paragraph is simply reversed in place
         if (paragraphLevel == 1 && explicitCount <= 0 && !(typesPresent.get(0) || typesPresent.get(8) || typesPresent.get(11))) {
-            for (int i = 0; i < length; i++) {
-                setOrder(i, length - i - 1);
-                if (mirrors.get(charAt(i)) != null) {
-                    setChar(i, ((Character)mirrors.get(charAt(i))).charValue());
-                }
+            for (int start = 0; start < length;) {
+                int end = paragraphEnd(start);
+                for (int i = start; i < end; i++) {
+                    setOrder(i, start + end - i - 1);
+                    if (mirrors.get(charAt(i)) != null) {
+                        setChar(i, ((Character)mirrors.get(charAt(i))).charValue());
+                    }
+                }
+                start = end;
             }
             status = STATUS_REVERSE;
             return;
@@ -446,19 +455,31 @@
             status = STATUS_REBUILD;
         }
 
-        for (int pos = 0, level_old = paragraphLevel; pos < length;) {
+        // P1: each paragraph is resolved and reordered independently of the others
+        for (int start = 0; start < length;) {
+            int end = paragraphEnd(start);
+            resolveParagraph(start, end, paragraphLevel);
+            start = end;
+        }
+    }
+
+    // Resolve the weak types, neutrals and implicit levels of the paragraph held
+    // in [start, end), then reorder it for display.
+    private void resolveParagraph(int start, int end, int paragraphLevel) {
+        for (int pos = start, level_old = paragraphLevel; pos < end;) {
 
             // We now have a run of characters with the same embedding level.
             int level = levelAt(pos);
             int direction = levelDirection((level_old > level) ? level_old : level);
             int next;
 
-            // Find the end of the run of characters with this embedding level
-            for (next = pos + 1; next < length && levelAt(next) == level; next++);
+            // Find the end of the run of characters with this embedding level,
+            // never going past the end of the paragraph
+            for (next = pos + 1; next < end && levelAt(next) == level; next++);
 
             // Level of the first character after the run. If there is no such character
-            // (ie we have reached the end of the text) use the paragraph level.
-            int level_next = (next < length) ? levelAt(next) : paragraphLevel;
+            // (ie we have reached the end of the paragraph) use the paragraph level.
+            int level_next = (next < end) ? levelAt(next) : paragraphLevel;
             int direction_next = levelDirection((level_next > level) ? level_next : level);
 
             resolveWeakTypes(pos, next, level, direction, direction_next);
@@ -469,7 +490,43 @@
             level_old = level;
         }
 
-        reorderRuns();
+        resetWhitespaceLevels(start, end, paragraphLevel);
+        reorderRuns(start, end);
+    }
+
+    // Returns the position just after the paragraph separator that ends the paragraph
+    // beginning at start, or length if the paragraph runs to the end of the text.
+    // A CR directly followed by a LF counts as a single paragraph separator.
+    private int paragraphEnd(int start) {
+        for (int i = start; i < length; i++) {
+            if (bidiClasses[charAt(i)] == 15) {
+                if (charAt(i) == '\r' && i + 1 < length && charAt(i + 1) == '\n') {
+                    i++;
+                }
+                return i + 1;
+            }
+        }
+        return length;
+    }
+
+    // L1: segment and paragraph separators, and any whitespace preceding them or
+    // at the end of the paragraph, are reset to the paragraph level. The original
+    // character classes are used, as the resolved types no longer hold them.
+    private void resetWhitespaceLevels(int start, int end, int paragraphLevel) {
+        boolean trailing = true;
+        for (int i = end - 1; i >= start; i--) {
+            int t = bidiClasses[charAt(i)];
+            if (t == 15 || t == 16) {
+                setLevel(i, paragraphLevel);
+                trailing = true;
+            } else if (t == 17) {
+                if (trailing) {
+                    setLevel(i, paragraphLevel);
+                }
+            } else {
+                trailing = false;
+            }
+        }
     }
 
     private void setTypeRange(int start, int end, int type) {
@@ -745,13 +802,14 @@
         }
     }
 
-    private void reorderRuns() {
+    // L2: reverse the right to left runs of the paragraph held in [start, end)
+    private void reorderRuns(int start, int end) {
         int highestLevel = 0;
         int lowestOddLevel = 63;
 
-        // Find the highest level and the lowest odd level per line to know
-        // which part of the line has to be reversed.
-        for (int i = 0; i < length; i++) {
+        // Find the highest level and the lowest odd level in the paragraph to know
+        // which part of it has to be reversed.
+        for (int i = start; i < end; i++) {
             int level = levelAt(i);
             if (level > highestLevel) {
                 highestLevel = level;
@@ -766,19 +824,19 @@
 
         // Reverse all RTL runs of each level.
         for (int level = highestLevel; level >= lowestOddLevel; level -= 1) {
-            for (int pos = 0; pos < length; pos++) {
+            for (int pos = start; pos < end; pos++) {
                 if (levelAt(pos) >= level) {
-                    int end;
-                    for (end = pos + 1; end < length && levelAt(end) >= level; end++) { }
-
-                    int re = end - 1;
+                    int runEnd;
+                    for (runEnd = pos + 1; runEnd < end && levelAt(runEnd) >= level; runEnd++) { }
+
+                    int re = runEnd - 1;
                     int le = pos;
                     for (; le < re; le++, re--) {
                         int temp = visualIndex(le);
                         setOrder(le, visualIndex(re));
                         setOrder(re, temp);
                     }
-                    pos = end;
+                    pos = runEnd;
                 }
             }
         }
